A screen that wants the back key to dismiss whatever talk panel is open has to ask about each panel in turn and pick the matching hide call, and for the stamp picker it must also tidy up the selector bar. Let the handler close the open stamp, voice, sending or menu panel on a single request and report whether anything was closed. Keyword search stays with the caller.

The handler offers one visibility query and one hide method per panel, except for the tutorial, which has neither, and nothing that answers the simpler question of closing whatever is open. TalkFragment therefore walks an if/else chain over the stamp, voice, sending, menu and keyword search queries. Any other host that wants the same behaviour has to repeat that chain and its order. The handler already owns both the queries and the hides, so the decision fits here.

The stamp picker is the awkward case. When handleStampClick finds it open, it does three things: it hides the selector bar, marks the bar as not displayed, and then calls hideStampFragment. A caller that only knows hideStampFragment gets just the last step from this class and has to deal with the bar itself. I want the new call to close the picker exactly as the stamp button does, so I move those three steps into a small private helper that both use. Widening hideStampFragment itself is the tempting shortcut, but TalkActivity calls it directly, and its effect there should not change.

I keep the order TalkFragment uses: stamp, voice, sending, menu. Each request closes one panel only, so if two containers happen to be visible, a second request takes the next one. The result is true when something closes and false when none of the four is open, which lets a back handler fall through to its default. Keyword search is deliberately left out: TalkFragment also brings the edit bar back with showEditTextContainer, and ending a search probably involves state of its own, so closing only the panel from here could leave the screen half in search mode. The comment on the method says so.

Take the picker open with its selector bar showing. Today a lone hideStampFragment call closes the picker and leaves the bar to the caller; the new call turns the bar off, records it as not displayed, closes the picker and returns true. With only the menu visible, it goes through hideMenuFragment, so the menu listener still hears about the close in the usual way, and it returns true. With only the keyword search panel visible, it returns false and touches nothing.

Existing callers see no difference, since every public method keeps its name and behaviour, and handleStampClick performs the same three calls in the same order. Moving TalkFragment over to the new call is a separate step, because its branches may do extra work that has to be checked first. A test should pin down the return value for each of the four panels and for none, the selector state after the picker closes, that two visible panels need two calls, and that an open keyword search is left alone.

@@ -509,9 +509,7 @@
         int position = selector.getStickerSticonSelectorPosition();
 
         if (isStampFragmentVisible()) {
-            selector.showStickerSticonSelector(false);
-            selector.setStickerSticonSelectorDisplayed(false);
-            hideStampFragment();
+            hideStampFragmentWithSelector(selector);
         } else {
             selector.showStickerSticonSelector(true);
             selector.setStickerSticonSelectorDisplayed(true);
@@ -615,6 +613,37 @@
 
     public boolean isTalkNewestContainerVisible() {
         return mTalkNewestContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes one open panel, checked in the order stamp/sticon picker, voice, sending, menu. If
+     * several are open, each call closes the next one. Keyword search is not covered, because
+     * ending a search also needs the caller to restore the edit bar.
+     *
+     * @return true if a panel was closed, false if none of these panels was open
+     */
+    public boolean hideFrontPanel() {
+        if (isStampFragmentVisible()) {
+            hideStampFragmentWithSelector(getStickerSticonSelector());
+        } else if (isVoiceFragmentVisible()) {
+            hideVoiceFragment();
+        } else if (isSendingFragmentVisible()) {
+            hideSendingFragment();
+        } else if (isMenuFragmentVisible()) {
+            hideMenuFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the picker together with its selector bar, and marks the bar as not displayed.
+     */
+    private void hideStampFragmentWithSelector(StickerSticonSelectorLayout selector) {
+        selector.showStickerSticonSelector(false);
+        selector.setStickerSticonSelectorDisplayed(false);
+        hideStampFragment();
     }
 
     //トークメニューの非表示
